Tapping an income/outcome row opens the report-type menu, but afterwards nothing shows which row was chosen. The adapter already keeps a selected position and never uses it. The tapped row should stay visibly highlighted, and only that row, so users can tell which record the report is for.

Right now `getView` binds the index, date and amounts, and gives `linBackground` a click listener that builds the INCOME/OUTCOME menu for `dataList.get(position)`. Nothing marks the row. The `selectedItem` field is written by `setSelectedItem` and read nowhere, so calling that method only redraws the list twice. Tapping doesn't call it either. For example, if the user taps the third row (position 2), `selectedItem` stays -1 and every row looks the same before and after the dialog.

I want two things. First, the click handler records the tapped position through the existing `setSelectedItem(position)`, which already triggers the redraw. Second, `getView` tints `linBackground` when `position == selectedItem`. After the change, tapping position 2 sets `selectedItem` to 2, and the row showing index ۳ is drawn light gray. Tapping position 0 afterwards moves the tint to the first row, and the third row gets its normal background back.

The obvious approach would be `setBackgroundColor` for the selected row and a transparent colour for the rest. That would throw away whatever background the row layout defines. Restoring the old background also has a trap. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would end up gray too. Instead, each holder keeps the background its view had right after inflation. Because recycled views reuse their holder, this saved drawable always belongs to that view. The selected row gets a fresh `ColorDrawable`, and every other bind puts the saved drawable back. This prevents a recycled, previously selected view from keeping the tint.

Edge cases to consider:
- With the default `selectedItem` of -1, no row is tinted, so lists that are never tapped look as they do today.
- Calling `setSelectedItem` from elsewhere now also shows the highlight.
- `setSelectedItem` adds to and removes from `dataList`, so the caller's list must still allow that. The activity probably passes a mutable list, but this should be checked.

A test should bind positions 0 and 1 after `setSelectedItem(1)`. It should check that position 1 has a light-gray `ColorDrawable` and position 0 keeps its inflated background. It should also check that rebinding a recycled view from position 1 to position 0 restores that background.

@@ -7,6 +7,9 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
         TextView txtBtnIncom;
         TextView txtBtnOut;
         LinearLayout linBackground;
+        // Background the row layout gave linBackground, restored when the row is not selected.
+        Drawable defaultBackground;
     }
 
     /**
@@ -97,17 +102,26 @@
             holder.linBackground = view.findViewById(R.id.linBackground);
             holder.txtBtnIncom = view.findViewById(R.id.txtBtnInc);
             holder.txtBtnOut = view.findViewById(R.id.txtBtnOut);
+            holder.defaultBackground = holder.linBackground.getBackground();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         holder.txtIndex.setText(StringUtils.convertNumberToPersian((position + 1) + ""));
 
+        // The selected row is tinted; every other row gets back the background its layout gave it.
+        if (position == selectedItem) {
+            holder.linBackground.setBackground(new ColorDrawable(Color.LTGRAY));
+        } else {
+            holder.linBackground.setBackground(holder.defaultBackground);
+        }
+
         // A new listener is attached on every bind, so a recycled view opens the menu for the
         // record it shows now.
         holder.linBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedItem(position);
                 ArrayList<MenuModel> list = new ArrayList<>();
                 list.add(new MenuModel("درآمد", null, null, "INCOME", null, dataList.get(position)));
                 list.add(new MenuModel("هزینه", null, null, "OUTCOME", null, dataList.get(position)));
